Both payment tests in the insurance webview test open the screen and pay in the same three steps. Each builds a PayU form from a transaction id with the same amount and product literals, opens the screen on it, then drives the screen's web view by id with a cast. Only the transaction id differs. Anyone adding a case, such as another outcome of the payment page, would copy that block again and the literals again. They could easily drift apart. The tests should state the single thing that differs per case and share the rest. Every current check must stay as it is.

The two tests open the same way. The paid test turns on the server's paid switch. Then it calls payuForm with "INS1", "11.50" and "TravelInsurance" and passes that form to the insurance helper, which builds InsurancePaymentWebview_Activity with the browserkey and ticket extras. Finally it finds R.id.pw_webview, casts it to WebView and hands it to payInWebView together with the same form. The unpaid test repeats the last three steps word for word, with "INS2" in place of "INS1". The amount and the product name are copied literals in both. The form string lives in a local variable only because both the screen and payInWebView need it.

The need comes from how the header describes the file. The outcome is decided by the server's paid switch alone. The transaction id only serves to recognise the recorded payment afterwards. So the real variables of a case are the paid switch and the txnid, and everything else is fixed. At present that fixed part is open-coded twice. A third case, such as a page that fails after success or a second purchase for the same ticket, would copy it again. It would also copy "11.50" and "TravelInsurance", and nothing ties those copies together.

I want one private static helper that takes the txnid. It builds the form with shared amount and product constants, opens the screen through the existing insurance helper, drives the web view through payInWebView, and returns the screen. Each test then comes down to setting the switch if needed, one call, and its assertions. The constants sit next to the server field with a short comment, so the amount and product are named once.

I keep insurance(String form) rather than folding it into the new helper. It is the part that knows which extras the screen reads, and a future case may want the screen before any payment, for example to press Back on an untouched page. The new helper simply builds on it. I also leave the paid switch out of the helper. Passing a boolean would hide the server.setPaid(true) line, which is the visible reason the first test expects a policy. The unpaid test's comment, that setPaid is not called, would also turn into a statement about a parameter. Calling setPaid before the helper keeps the order the same: the switch is set before the form is posted, exactly as now.

The helper declares throws Exception. payInWebView and payuForm are already called from test methods that declare it, so they may throw checked exceptions. Declaring it on the helper keeps both tests compiling without wrapping anything. Both test methods keep their own throws Exception clauses.

Both tests keep using the returned screen. The paid test uses it for shadowOf(pay).getNextStartedActivity() after the dialog's OK, and the unpaid test for onBackPressed, getResultCode and isFinishing. So the helper must return the activity, and the local name pay stays the same in both tests. The local form variable goes away from the tests, since nothing after payInWebView read it.

For the paid test, the call with "INS1" gives payuForm("INS1", "11.50", "TravelInsurance"), the same string that was built inline. The same string reaches both the screen's browserkey extra and payInWebView, as before. The server then records one insurance for DATA_TICKET whose payment carries INS1. The assertion on ticketNo, the contains("INS1") check, the "PolicyNumber : " dialog text, the OK click, the MainActivity target, the "loginscree" extra and the "bookings" screentype are all untouched. For the unpaid test, the call with "INS2" gives payuForm("INS2", "11.50", "TravelInsurance") with the switch still off. It is checked exactly as before: no insurance recorded, an empty dialogText, no started activity, and Back giving result code 565 and finishing the screen.

I keep the literal "INS1" in the paid test's contains assertion rather than routing it through a shared constant. The call that passes "INS1" sits a few lines above it, which makes the pairing obvious. A constant would only add a name to look up. The comment above that assertion also names INS1 and stays true.

The class header says the file drives the screen through PaymentTestSupport.payInWebView, and that stays true because the new helper calls it. The comment in the unpaid test about setPaid also stays true. No import changes. payuForm, payInWebView and WebView are still used, now inside the helper, and Intent, Robolectric and RuntimeEnvironment are still used by insurance.

Nothing outside this test class depends on these private members. No check is dropped or loosened, and every assertion in both tests stays the same. The only difference for a reader is that each test now shows its switch, its txnid and its expectations, while the shared setup is named once in the helper.

@@ -37,6 +37,10 @@
 
 	private ApiServer server;
 
+	/** The amount and product every insurance form in these tests is built with. */
+	private static final String AMOUNT = "11.50";
+	private static final String PRODUCT = "TravelInsurance";
+
 	@Before
 	public void server() {
 		server = TestSupport.server();
@@ -51,13 +55,22 @@
 		return Robolectric.buildActivity(InsurancePaymentWebview_Activity.class, i).setup().get();
 	}
 
+	/**
+	 * Builds the PayU form for txnid, opens the screen on it and drives its web view through the
+	 * payment page. What the page reports depends on the server's paid switch, so set that first.
+	 */
+	private static InsurancePaymentWebview_Activity payInsurance(String txnid) throws Exception {
+		String form = payuForm(txnid, AMOUNT, PRODUCT);
+		InsurancePaymentWebview_Activity pay = insurance(form);
+		payInWebView((WebView) pay.findViewById(R.id.pw_webview), form);
+		return pay;
+	}
+
 	@Test
 	public void paidPayuPageBuysThePolicyAndShowsIt() throws Exception {
 		// Makes the server's payment page report success for the form posted below.
 		server.setPaid(true);
-		String form = payuForm("INS1", "11.50", "TravelInsurance");
-		InsurancePaymentWebview_Activity pay = insurance(form);
-		payInWebView((WebView) pay.findViewById(R.id.pw_webview), form);
+		InsurancePaymentWebview_Activity pay = payInsurance("INS1");
 
 		assertEquals(DATA_TICKET, server.insurances().get(0).get("ticketNo"));
 		// The recorded payment must carry the form's txnid, INS1.
@@ -75,9 +88,7 @@
 	@Test
 	public void unpaidPayuPageBuysNothingAndBackAnswers565() throws Exception {
 		// setPaid is not called in this test, so the payment page does not report success.
-		String form = payuForm("INS2", "11.50", "TravelInsurance");
-		InsurancePaymentWebview_Activity pay = insurance(form);
-		payInWebView((WebView) pay.findViewById(R.id.pw_webview), form);
+		InsurancePaymentWebview_Activity pay = payInsurance("INS2");
 
 		assertTrue(server.insurances().isEmpty());
 		// dialogText gives "" when no dialog is showing, so this means no policy dialog appeared.
